On the recommendation cell, the cover's height follows the moment's scale factor without any limit. A very tall cover makes one cell fill the screen and pushes its neighbours away, and a very wide one shrinks to a thin strip that is hard to see or tap. Keep cover proportions between 1:2 and 2:1. Covers outside that range should fill the limited area, cropped around the centre, not distorted or padded. Covers within the range must look as they do today. A zero factor still gives a square, and a negative one should too.

The cell computes a fixed cover width, half the screen width less some spacing, and then divides that width by `model.coverScaleFactor` to get the height. The only value it treats specially is exactly 0.0, which becomes 1.0. Every other factor goes straight into the division, so the shape of the cell is entirely in the hands of whatever the moment carries.

With a width of 504, a factor of 0.25 gives a height of 2016, which is taller than many phone screens for a single cell. A factor of 4.0 gives 126, a strip a quarter as high as it is wide. A negative factor is worse: -0.75 gives -672, which is not a meaningful height, and in Android's `LayoutParams` the values -1 and -2 even have special meanings. With limits of 0.5 and 2.0, the same width gives 1008 for the factor 0.25 and 252 for the factor 4.0, while -0.75 falls back to a square of 504.

I choose 0.5 and 2.0 because they leave the usual video shapes alone. A 9:16 portrait cover has a factor of 0.5625 and a 16:9 landscape cover has about 1.78, so both lie inside the range. The existing example in the comment, where 0.75 gives 672 and 2.0 gives 252, also stays correct, since 2.0 is the limit itself and passes through unchanged. Some very tall phone recordings do fall below 0.5, for instance 9:20 at 0.45, and those lose a little at the top and bottom. That is the requested behaviour and a small loss at that factor.

I could limit the height in pixels instead, but the width depends on the screen, so a pixel limit would mean different shapes on different devices. Limiting the ratio before the division gives the same proportions everywhere and leaves the height formula as it is. The check for an unusable factor has to come before the limiting. Otherwise `coerceIn` would turn zero or a negative factor into 0.5, and a moment with no known proportions would get the tallest cover allowed instead of a square.

Limiting the ratio alone is not enough, because the view then no longer has the shape of the picture. Depending on the scale type in the layout, the image could be padded or stretched. For limited covers I therefore set `CENTER_CROP`, which fills the area and keeps the picture's proportions. I do not want to set it for every cover: the square fallback is used when the true proportions are unknown, and cropping there would change how those cells look today.

A cell view can be bound again to another moment, so the scale type has to be assigned on every bind, in both directions. To restore the right value I read the scale type from the cover view once, when the cell is constructed and before any bind has touched it. Hard-coding a default would be a guess about the layout. The image loader may read the scale type when a load starts, so I assign it while the cover is being sized, which is probably ahead of the load; that order is worth checking.

Both recommendation adapters create this cell through `createViewHolder` with a context, a parent and a layout id. I leave that signature alone, so both keep working as they are and both get the limited covers. The ratio rule goes into a small function in the companion object, where it can be tested without inflating a view. The comment at the top of the file says the height simply follows the factor, so it needs to mention the limits.

A test of that function should pin 0.25 to 0.5, 4.0 to 2.0, and both 0.0 and -0.75 to 1.0, and check that 0.5, 0.75 and 2.0 come back unchanged. A second test on the cell itself should bind a moment with factor 0.25 and then one with 0.75 to the same holder, and check that the cover's scale type is `CENTER_CROP` after the first bind and the layout's own value after the second.

@@ -2,7 +2,8 @@
  * Binds the moment entry of a recommendation model into a cell. After the base binding, a click
  * logs the 1-based position and opens a player list at this moment's id. The sort passed to that
  * list is derived from the base class's currentSort. The cover height follows the moment's scale
- * factor and the image comes from its video cover URL, followed by content text, avatar, nickname,
+ * factor, limited to proportions between 1:2 and 2:1, and a cover beyond those limits is cropped
+ * around its centre. The image comes from its video cover URL, followed by content text, avatar, nickname,
  * like icon and like count. One label row shows a product if there is one, otherwise a location.
  * The topic row, with its own click target, appears only when a topic name exists.
  */
@@ -27,6 +28,10 @@
 import com.belrador.dorvezo.utils.Utils
 
 class ZMRecomendCellType3(itemView: View) : ZMRecomendCellBase(itemView) {
+    // The cover's scale type as the layout sets it, read before any bind can change it.
+    private val layoutCoverScaleType: ImageView.ScaleType =
+        (getView(R.id.recommend_imageview) as ImageView).scaleType
+
     @SuppressLint("SetTextI18n")
     override fun fillModel(index: Int, recommendModel: ZMUGCRecommendModel) {
         super.fillModel(index, recommendModel)
@@ -48,12 +53,16 @@
         val imageview = getView(R.id.recommend_imageview) as ImageView
         val layoutParams = imageview.layoutParams
         layoutParams.width = (Utils.screenWidth - 3 * MyAppUtils.dip2px(8F)) / 2
-        var ratio = model.coverScaleFactor
-        // A zero factor would make the division below give Infinity, so it falls back to 1.0,
-        // which yields a square cover.
-        if (ratio == 0.0) {
-            ratio = 1.0
-        }
+        val scaleFactor = model.coverScaleFactor
+        val ratio = displayCoverRatio(scaleFactor)
+        // A limited cover no longer has the shape of its picture, so the picture is cropped to
+        // fill it. The square fallback for an unknown factor is not a limited cover.
+        val isLimited = scaleFactor > 0.0 && ratio != scaleFactor
+        // Set on every bind, because a reused view may still crop for the previous moment.
+        imageview.scaleType = if (isLimited)
+            ImageView.ScaleType.CENTER_CROP
+        else
+            layoutCoverScaleType
         // The factor is width over height. For example, width 504 with ratio 0.75 gives height
         // 672, and ratio 2.0 gives 252.
         layoutParams.height = (1.0 * layoutParams.width / ratio).toInt()
@@ -125,6 +134,22 @@
     }
 
     companion object {
+        // Limits for width over height. Common 9:16 and 16:9 covers lie between them.
+        private const val MIN_COVER_RATIO = 0.5
+        private const val MAX_COVER_RATIO = 2.0
+
+        /**
+         * Returns the width over height at which a cover with the given scale factor is shown.
+         */
+        internal fun displayCoverRatio(scaleFactor: Double): Double {
+            // A zero factor would make the height Infinity and a negative one would make it
+            // negative, so both fall back to 1.0, which yields a square cover.
+            if (scaleFactor <= 0.0) {
+                return 1.0
+            }
+            return scaleFactor.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+        }
+
         fun createViewHolder(
             context: Context,
             parent: ViewGroup,
